Incentive notification messages can be long, and each row shows the whole message at once. A list of several lengthy incentives becomes a wall of text where titles and date lines are hard to scan. Each row should show a short preview of the message, cut off with an ellipsis. Tapping the message should expand it in place, and tapping again should collapse it. The expanded state has to stay with the notification itself, not with a row position, when rows are recycled or the list is refreshed. Tapping elsewhere in the row must behave exactly as it does today.

Today the adapter's `ViewHolder.setData` puts the full text of `getMessage()` into `tv_des`, or an empty string when the message is not a valid string. Nothing in the adapter limits how many lines that takes. The row shows as much as the `item_incentive_notification` layout allows, which is probably the whole message. The title and the "From : … To : …" line are short, but the message is open-ended, so a few long incentives push everything else off screen.

What I want is a collapsed preview that expands on demand. I will cap `tv_des` at a fixed number of lines, two, and end it with an ellipsis. A tap on the message switches it to unlimited lines, and a second tap switches it back.

The important question is where the expanded state lives. Rows are recycled: `getView` only inflates when `convertView` is null and otherwise reuses the holder from the tag. So state on the holder or the view would leak from one notification to another as the user scrolls. State keyed by position is also wrong. The adapter holds the caller's list by reference, and `getItemId` just returns the position. The comment there already says ids change whenever the list contents shift. If the caller inserts a new notification at the top and calls `notifyDataSetChanged`, a position-keyed set would suddenly expand the wrong item.

So I will key the state on the `NotificationData` object itself. I do not know whether that model overrides `equals` or `hashCode`, and I should not depend on it. Two distinct notifications with the same title and message must not share state. I will use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That compares references only, which is exactly "this notification".

The holder needs to know which item it is currently showing so the tap handler can toggle the right one. `setData` already looks up `notificationData = list.get(position)`. I will store that in a `currentItem` field on the holder, and the click listener will toggle membership of `currentItem` in the set. `setData` then ends by applying the state to `tv_des`. Both branches set the max lines and ellipsis explicitly, in the same spirit as the existing comment: a recycled row must not keep the previous item's settings.

For the tap target I considered a listener on the whole inflated row. In a `ListView`, a clickable row root swallows the touch, and the list's own item click would stop firing. The fragment builds this adapter with `new IncentiveNotificationAdapter(getActivity(), list)` and may well have an item click handler, so that is not acceptable. Instead I put the listener on `tv_des` only. Taps on the title or the date line still go through the list as before.

When the message is empty, there is nothing to expand. A clickable empty text view would just eat taps in that part of the row. So `setData` sets `tv_des` clickable only when `Utils.checkValidString(getMessage())` holds, and not clickable otherwise. `setOnClickListener` marks the view clickable once at inflation; the per-row `setClickable` call then overrides it. Each branch sets it, so recycling cannot carry it over.

The set also needs pruning. The caller can drop notifications from its list, and without cleanup the set would keep references to them for the adapter's lifetime. I will override `notifyDataSetChanged`, which is the point where the adapter learns the list changed. It keeps only the expanded items still present in the list, again compared by identity, and clears everything when the list is null. It then calls `super.notifyDataSetChanged()`, so observers are notified exactly as before. The null case mirrors `getCount`, which already treats a null list as empty.

An example: a notification whose message wraps to five lines, with from "A" and to "B". Today the row shows the title, the line "From : A   To : B" and the message at whatever height the layout gives it, probably all five lines. With the change, the row first shows the same title and date line and two lines of message ending in an ellipsis. Tapping the message shows all five lines. If the caller then prepends another notification and calls `notifyDataSetChanged`, this item moves to position 1 and stays expanded, while the new item at position 0 is collapsed. A second example is a message that is null or invalid. Today it shows "", and with the change it still shows "", is not clickable, and ignores taps. A one-line message looks the same expanded or collapsed, so tapping it changes nothing visible, which is harmless.

Other pieces stay as they are. `getCount`, `getItem`, `getItemId` and the date formatting are unchanged, and the constructor signature is unchanged, so the caller keeps compiling and behaving the same apart from the new preview. The only new imports are `TextUtils` for the ellipsis and `Collections`, `IdentityHashMap` and `Set` for the state.

A test should check several things. A fresh row's message view has two max lines and end ellipsis. A tap gives it unlimited lines and a second tap restores the preview. After scrolling, a recycled view bound to a different item comes back collapsed. Expanded state follows the object, not the position, after the list is reordered and `notifyDataSetChanged` runs. An item removed from the list and then re-added as a new object starts collapsed. An empty message leaves `tv_des` not clickable.

@@ -7,6 +7,7 @@
 package com.driver.sidemenus.incentivenotification.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,21 @@
 import com.driver.model.IncentiveNotificationResponseModal;
 import com.driver.utilities.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IncentiveNotificationAdapter extends BaseAdapter {
     Context _context;
     List<IncentiveNotificationResponseModal.NotificationData> list;
     LayoutInflater inflater;
+    // A message is cut to this many lines until it is tapped.
+    static final int COLLAPSED_MESSAGE_LINES = 2;
+    // Expanded items are tracked by identity, not by position, so the state follows the item
+    // when the list contents shift and never leaks onto a recycled row.
+    Set<IncentiveNotificationResponseModal.NotificationData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IncentiveNotificationResponseModal.NotificationData, Boolean>());
 
     public IncentiveNotificationAdapter(Context _context, List<IncentiveNotificationResponseModal.NotificationData> list) {
         this._context = _context;
@@ -44,6 +54,19 @@
         return position;
     }
     @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of items that are no longer in the caller's list.
+        if (list == null) {
+            expandedItems.clear();
+        } else {
+            Set<IncentiveNotificationResponseModal.NotificationData> current =
+                    Collections.newSetFromMap(new IdentityHashMap<IncentiveNotificationResponseModal.NotificationData, Boolean>());
+            current.addAll(list);
+            expandedItems.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a brand-new row is inflated. A recycled row already carries its holder in the tag,
         // and its views are refilled below.
@@ -59,17 +82,27 @@
     class ViewHolder {
 
         TextView tv_tilte_name,tv_des,tv_datetime;
+        IncentiveNotificationResponseModal.NotificationData currentItem;
 
         public View getView() {
             View v = inflater.inflate(R.layout.item_incentive_notification, null);
             tv_tilte_name =v.findViewById(R.id.tv_tilte_name);
             tv_des =v.findViewById(R.id.tv_des);
             tv_datetime =v.findViewById(R.id.tv_datetime);
+            // Only the message reacts to taps, so a tap elsewhere in the row still reaches the
+            // list's own item click handling.
+            tv_des.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
             return v;
         }
 
         public void setData(int position) {
             IncentiveNotificationResponseModal.NotificationData notificationData = list.get(position);
+            currentItem = notificationData;
             // Each text field is set on both branches. A recycled row would otherwise keep the
             // previous item's text.
             if (Utils.checkValidString(notificationData.getTitle())) {
@@ -88,12 +121,38 @@
             tv_datetime.setText(fromTodate);
 
 
+            // An empty message has nothing to expand, so it does not take taps either.
             if (Utils.checkValidString(notificationData.getMessage())) {
                 tv_des.setText(notificationData.getMessage());
+                tv_des.setClickable(true);
             }else{
                 tv_des.setText("");
+                tv_des.setClickable(false);
             }
 
+            applyExpandedState();
+        }
+
+        void toggleExpanded() {
+            if (currentItem == null) {
+                return;
+            }
+            if (!expandedItems.remove(currentItem)) {
+                expandedItems.add(currentItem);
+            }
+            applyExpandedState();
+        }
+
+        void applyExpandedState() {
+            // Both states are set explicitly. A recycled row would otherwise keep the previous
+            // item's line limit.
+            if (currentItem != null && expandedItems.contains(currentItem)) {
+                tv_des.setMaxLines(Integer.MAX_VALUE);
+                tv_des.setEllipsize(null);
+            }else{
+                tv_des.setMaxLines(COLLAPSED_MESSAGE_LINES);
+                tv_des.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
